The system info dialog's error messages are unhelpful in a few ways. Every error text gets " - Code: " plus the number, even when the caller has no code and passes 0, so users see "Code: 0". Labels without a case of their own all show the general error text, with nothing to tell them apart. An activity that does not implement the dialog's listener fails only later, when the dialog is shown, with a generic cast error. Error texts should show a code only when there is one, and a fall-through should name its label. A missing listener should fail at once, with a message that says what is required.

The constructor picks texts for the dialog from the DialogLabel it receives. Five error labels append the numeric code inline: NO_CONNECTION, NO_SERVER_CONNECTION, SERVER_ERROR, ACCOUNT_NOT_FOUND and TICKET_ERROR. So does the default branch that catches every label without a case of its own. Each of these lines concatenates the string resource with " - Code: " and the code, with no condition. The comment above NO_CONNECTION even gives the example "<text> - Code: 503". That example is fine. The problem is the case where there is no meaningful code.

An int parameter cannot say "no code", so a caller without one has to pass something. Zero is the natural choice, and it then appears verbatim. For NO_CONNECTION with code 0 the dialog today reads "<noConnectionText> - Code: 0". That looks like a real status and tells the user nothing. Main constructs the dialog with a value it calls param, and Introduction passes one it calls code. Neither name promises an HTTP status, so 0 probably reaches this dialog in practice. I want a zero code left out and every other value kept, negative ones included. A negative value may well be a deliberate internal code, and dropping it would hide information.

The default branch has its own weakness. It shares mainErrorText and mainErrorHeadline with SERVER_ERROR. A label that reaches it, including DialogLabel.DEFAULT itself, cannot be told apart from a genuine server error. The person reading the message, or a support request quoting it, has no way to see which path fell through. Adding the label's name in parentheses fixes that cheaply. The parameter is called info and shadows the field, so inside the constructor info.name() is the enum constant's name. For label DEFAULT with code 0, the dialog today shows "<mainErrorText> - Code: 0". After the change it shows "<mainErrorText> (DEFAULT)". With code 503 it shows "<mainErrorText> - Code: 503 (DEFAULT)".

Rather than edit six concatenations the same way, I put the formatting in one place. A private static errorText takes the activity, the string resource id and the code. It returns the resource text followed by whatever codeSuffix gives for the code. codeSuffix returns the empty string for NO_CODE, a private constant set to 0, and " - Code: " + code otherwise. The separator text stays exactly as it is today, so non-zero codes render character for character as before. Both helpers are static because they run inside the constructor's switch, before this.c is assigned. errorText takes the activity as an argument instead of reading the field.

I considered making NO_CODE public so callers could pass it by name. The callers already pass plain ints, though, and 0 keeps working without any change on their side. A private constant documents the rule inside the class without widening the API. I also considered moving the " - Code: " text into a string resource. That would need a new resource entry outside this class, and the existing literal is what every current message uses, so it stays a literal.

The listener is the other error path. onCreate casts c to OnDialogInteractionListener, and its comment says plainly that a ClassCastException follows if the activity does not implement it. onCreate runs only when the dialog is shown. The stack trace then points at the dialog's own lifecycle, not at the line that built the dialog with the wrong activity. The platform's cast message also says nothing about why the cast is there. I move the check to the constructor, right after super(mContext). It uses instanceof and throws IllegalArgumentException, with a message that names the activity class and says it must implement the listener to show a SystemInfoDialog. An argument that does not meet the contract is exactly what IllegalArgumentException is for. The failure then surfaces at the construction site.

The cast in onCreate stays, because mListener still has to be assigned there. Its comment changes: it no longer throws there in practice, since the constructor has already rejected such activities. The comment before this.c = mContext, which says c must be set before onCreate casts it, stays true.

The message itself comes from a third small static helper, missingListenerMessage. It uses the canonical name of the listener interface, so the text reads with a dot rather than the binary name's dollar sign. I do not add special handling for a null activity. super(mContext) receives it first and will probably reject it before my check runs.

Both known callers implement the listener, Introduction and Main. For them the only behaviour change is in the texts of error dialogs built with code 0, and in the default branch's label suffix. The exception type for a non-implementing activity changes from ClassCastException in onCreate to IllegalArgumentException in the constructor. That is intentional and part of what the task asks for. Nothing that calls this class today depends on catching the old exception.

Non-error labels are untouched. NEWSLETTER_SUCCESS, PENDING, THANKYOU_PREMIUM, DELETE_ACCOUNT and the rest never appended a code and still do not. The headlines and button labels of the error cases stay as they are, and so does btnAction: none of the error branches set it, and they still do not. The comment above ACCOUNT_NOT_FOUND about reusing the general headline stays accurate. I rewrite the NO_CONNECTION comment to say that the code is appended only when it is not zero. The class comment claims the code is added to the error texts only. That is still true, but I extend it with the zero rule, the label name in the fall-through, and the constructor's listener check.

The two examples side by side: SERVER_ERROR with code 503 gives "<mainErrorText> - Code: 503" both before and after. NO_SERVER_CONNECTION with code 0 gives "<noServerConnectionText> - Code: 0" today and just "<noServerConnectionText>" afterwards.

Tests should cover each of these. A zero code produces the bare resource text for each of the five explicit error labels. A non-zero code, positive or negative, keeps the " - Code: " suffix unchanged. The default branch appends the label's name in parentheses, after the code when one is present. Constructing the dialog with an Activity that does not implement OnDialogInteractionListener throws IllegalArgumentException whose message contains the activity's class name. A test should also confirm that a conforming activity still builds and shows the dialog without error. Finally, I would check that a success label such as PENDING is unaffected by a non-zero code.

@@ -3,7 +3,9 @@
  * labels from a DialogLabel, and onCreate applies them to the layout. The constructor also sets
  * btnAction, which decides what the main button does, and two flags that decide whether a
  * secondary button appears and what it means. Clicks go to the host Activity, which must implement
- * OnDialogInteractionListener. The numeric code is added to the error texts only.
+ * OnDialogInteractionListener, which the constructor checks. The numeric code is added to the
+ * error texts only, and only when it is not zero; labels without a case of their own also show
+ * their name.
  */
 package de.jalviria.subliminal.dialogs;
 
@@ -45,9 +47,17 @@
     boolean showLaterButton = false;
     boolean showIcon = false;
     private OnDialogInteractionListener mListener;
+    /**
+     * Code that callers pass when they have no code to report. It is left out of the error texts
+     * instead of showing as "Code: 0".
+     */
+    private static final int NO_CODE = 0;
 
     public SystemInfoDialog(Activity mContext, DialogLabel info, int code) {
         super(mContext);
+        // Fail here, where the dialog is built, instead of later in onCreate when it is shown.
+        if (!(mContext instanceof OnDialogInteractionListener))
+            throw new IllegalArgumentException(missingListenerMessage(mContext));
         // Starts from DEFAULT so that only the cases below that set btnAction change the main
         // button.
         btnAction = DialogLabel.DEFAULT;
@@ -100,29 +110,30 @@
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
             case NO_CONNECTION:
-                // Error cases append the code, so code 503 gives "<text> - Code: 503".
-                this.info = mContext.getResources().getString(R.string.noConnectionText) + " - Code: "+code;
+                // Error cases append a non-zero code, so code 503 gives "<text> - Code: 503" and
+                // code 0 gives just "<text>".
+                this.info = errorText(mContext, R.string.noConnectionText, code);
                 this.hl = mContext.getResources().getString(R.string.noConnectionHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
             case NO_SERVER_CONNECTION:
-                this.info = mContext.getResources().getString(R.string.noServerConnectionText) + " - Code: "+code;
+                this.info = errorText(mContext, R.string.noServerConnectionText, code);
                 this.hl = mContext.getResources().getString(R.string.noServerConnectionHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
             case SERVER_ERROR:
-                this.info = mContext.getResources().getString(R.string.mainErrorText) + " - Code: "+code;
+                this.info = errorText(mContext, R.string.mainErrorText, code);
                 this.hl = mContext.getResources().getString(R.string.mainErrorHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
             case ACCOUNT_NOT_FOUND:
                 // Account and ticket errors reuse the general error headline with their own text.
-                this.info = mContext.getResources().getString(R.string.accountNotFound) + " - Code: "+code;
+                this.info = errorText(mContext, R.string.accountNotFound, code);
                 this.hl = mContext.getResources().getString(R.string.mainErrorHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
             case TICKET_ERROR:
-                this.info = mContext.getResources().getString(R.string.ticketNotRegistered) + " - Code: "+code;
+                this.info = errorText(mContext, R.string.ticketNotRegistered, code);
                 this.hl = mContext.getResources().getString(R.string.mainErrorHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
@@ -146,8 +157,10 @@
                 this.btnAction = DialogLabel.OPEN_DISCOVER;
                 break;
             // Any label not listed above gets the general error text and headline, with the code.
+            // The label name is added so that it cannot be mistaken for SERVER_ERROR, e.g.
+            // "<text> - Code: 503 (DEFAULT)".
             default:
-                this.info = mContext.getResources().getString(R.string.mainErrorText) + " - Code: "+code;
+                this.info = errorText(mContext, R.string.mainErrorText, code) + " (" + info.name() + ")";
                 this.hl = mContext.getResources().getString(R.string.mainErrorHeadline);
                 this.btnLabel = mContext.getResources().getString(R.string.ok);
                 break;
@@ -161,7 +174,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_system_info);
-        // Throws ClassCastException if the activity does not implement the listener.
+        // The constructor has already rejected activities that do not implement the listener.
         mListener = (OnDialogInteractionListener) c;
 
         TextView tvHead = (TextView) findViewById(R.id.system_info_headline);
@@ -222,6 +235,33 @@
             }
     }
 
+    /**
+     * Returns the text of an error dialog: the string resource, followed by the code when there is
+     * one.
+     */
+    private static String errorText(Activity context, int textRes, int code) {
+        return context.getResources().getString(textRes) + codeSuffix(code);
+    }
+
+    /**
+     * Formats the code as " - Code: 503". NO_CODE stands for "no code" and gives an empty string,
+     * so no dialog shows "Code: 0". Negative codes are kept.
+     */
+    private static String codeSuffix(int code) {
+        if (code == NO_CODE)
+            return "";
+        return " - Code: " + code;
+    }
+
+    /**
+     * Message for an activity that cannot receive the dialog's clicks.
+     */
+    private static String missingListenerMessage(Activity activity) {
+        return activity.getClass().getName() + " must implement "
+                + OnDialogInteractionListener.class.getCanonicalName()
+                + " to show a SystemInfoDialog";
+    }
+
     public interface OnDialogInteractionListener{
         void showFaqFragment();
         void deleteAccount();
